Links in the agreement dialog always lose their underline when drawn, and nothing lets the dialog keep it. Some screens want the terms and privacy links underlined, for example where color alone does not mark them clearly as links. The span should accept an optional choice to keep the underline. The color handling stays as it is, and the choice applies the same way whatever linkType the span carries. Spans built the way the dialog builds them today must look exactly as they do now, with no underline.

Right now every redraw of this span first lets the ClickableSpan base class prepare the paint, and then forces the underline off. The base call sets the link color and turns the underline on, as the comment in the case 8 branch says. The span then calls ds.setUnderlineText(false) and replaces the color with one resolved through ContextCompat.getColor from colorScheme.value against dialog.activity. The false is hard-coded in all four branches of the linkType switch, so no caller can get an underlined link out of this class.

The cause is simply that the constructor takes no input about decoration. It carries linkType, the dialog, the url and the color holder, and nothing about the underline. The color is already configurable through the IntHolder. The underline is not configurable at all, even though it is the other half of how a link looks.

I want a boolean, fixed when the span is built, that decides whether the underline survives the redraw. It is stored in a public final field named underline, next to the other public final fields. Each branch of updateDrawState then passes that field to ds.setUnderlineText instead of the literal false. The base call still comes first, so when the flag is true the underline the base class turned on stays on, and when it is false it is cleared as before.

Compatibility decides how the option gets in. The dialog builds two spans, clickServe and clickPolicy, through the existing four-argument constructor. I keep that constructor with its exact parameter list and have it delegate to a new five-argument one with false. Kotlin and Java callers that pass four arguments therefore compile unchanged and get today's look. The five-argument constructor does the field assignments and sets the new field last.

I considered a setter on the span instead of a constructor argument. The other fields are all final, and the span is handed to a Spannable once and redrawn any number of times afterwards. A mutable flag would let the underline change between two draws without the text being invalidated, which would show up as stale rendering. A final field keeps each span's appearance fixed for its whole life, as it is today.

I also considered tying the underline to linkType, since the class already switches on it. The header comment says plainly that linkType does not change what the span does, and every branch does the same work. Giving one value of linkType an underline would quietly turn it into a styling code, and readers of the callers would have to know that mapping. An explicit boolean says what it means. So all four branches, 8, 3, 4 and default, honour the flag the same way.

The order of the underline call relative to the color call differs between branches. In case 8 and default the underline is set before the activity lookup, and in cases 3 and 4 after setColor. That order matters only when dialog.activity is null. Then Intrinsics.checkNotNull throws, and in cases 3 and 4 the underline call is never reached. That is the behaviour today with false, and I keep each branch's order as it stands so the null case behaves exactly as before. I only swap the argument.

Take the dialog's current use as a first example: a span built with linkType 8 and the four-argument constructor. Today, after updateDrawState, the paint has isUnderlineText() false and the color from colorScheme.value. With the new lines, the constructor passes false, underline is false, ds.setUnderlineText(false) runs, and the result is the same: no underline and the same color.

As a second example, take a span built with linkType 3 and underline true. Today that cannot be expressed at all. With the new lines, super.updateDrawState turns the underline on and sets the base link color. Then setColor overrides the color with the resolved resource, and ds.setUnderlineText(true) leaves the underline on. The text is drawn in the scheme color and underlined. For an unknown linkType such as 0 the default branch gives the same result.

onClick does not change. The flag only affects drawing, and opening WebViewActivity with the "url" extra stays as it is in every branch. The IntHolder value is still read on every draw, so the underline choice sits alongside a color that can still change between draws.

Some comments have to follow the new behaviour. The header comment says each redraw drops the underline, which is only true by default now. I reword it to say the underline is drawn only when the span was built with it turned on, and is off otherwise. The comment in case 8 says the underline call must come after the base call to override it. That stays true, since a call to setUnderlineText(false) placed before the base call would still be undone, so I only reword it slightly to cover both values. I add a short javadoc on the new field in the same style as the one on colorScheme.

A test should pin the default and the option separately. Build a span with the four-argument constructor, run updateDrawState on a fresh TextPaint with an activity set, and assert that isUnderlineText() is false. Repeat with the five-argument constructor and true, and assert that it is true. Run both cases for linkType 8, 3, 4 and an unlisted value, so that no branch is forgotten, and check that the color equals the resolved resource in every case. A further case should confirm that a null activity still throws for both flag values, so the option does not mask the existing requirement that the dialog keep its activity while the span is drawn.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span for the agreement dialog. A click opens WebViewActivity from the dialog's
- * context, passing the stored url as the "url" extra. Each redraw drops the underline and colors
- * the text with a color resource taken from the IntHolder, resolved against the dialog's activity.
+ * context, passing the stored url as the "url" extra. Each redraw keeps the underline only when the
+ * span was built with underline turned on (it is off by default), and colors the text with a color
+ * resource taken from the IntHolder, resolved against the dialog's activity.
  * Both methods switch on linkType, but every branch (8, 3, 4 and default) does the same work, so
  * linkType does not change what the span does. The dialog must keep its activity set for as long
  * as the span is drawn.
@@ -31,12 +32,22 @@
      */
     public final IntHolder colorScheme;
     public final String url;
+    /**
+     * Fixed at construction and applied on every draw. When false the underline set by the base
+     * class is cleared; when true it is kept. The four-argument constructor leaves it false.
+     */
+    public final boolean underline;
 
     public AgreementLinkSpan(int linkType, AgreementDialog dialog, String url, IntHolder colorScheme) {
+        this(linkType, dialog, url, colorScheme, false);
+    }
+
+    public AgreementLinkSpan(int linkType, AgreementDialog dialog, String url, IntHolder colorScheme, boolean underline) {
         this.linkType = linkType;
         this.dialog = dialog;
         this.colorScheme = colorScheme;
         this.url = url;
+        this.underline = underline;
     }
 
     @Override
@@ -92,10 +103,10 @@
             case 8 -> {
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 // The base class sets the link color and turns the underline on, so the color and
-                // underline calls must come after it to override both; placed before it, they
-                // would be undone.
+                // underline calls must come after it to decide both; placed before it, they
+                // would be undone whatever the underline option says.
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
                 FragmentActivity context = dialog.activity;
                 // Throws NullPointerException when the dialog's activity is null, so the span must
                 // not be drawn after that field is cleared.
@@ -110,7 +121,7 @@
                 FragmentActivity context = dialog.activity;
                 Intrinsics.checkNotNull(context);
                 ds.setColor(ContextCompat.getColor(context, colorScheme.value));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
             case 4 -> {
                 Intrinsics.checkNotNullParameter(ds, "ds");
@@ -119,12 +130,12 @@
                 FragmentActivity context = dialog.activity;
                 Intrinsics.checkNotNull(context);
                 ds.setColor(ContextCompat.getColor(context, colorScheme.value));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
             default -> {
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
 
                 FragmentActivity context = dialog.activity;
                 Intrinsics.checkNotNull(context);
